Binding a field-report row searches the row's view tree for the same remarks and description fields again and again, and the description lookup is repeated in both halves of the show/hide choice. Each field should be found once per row and reused wherever the row is filled or wired up, so a layout id is named in one place. What the user sees and what gets reported must stay exactly as it is.

A single bind of a row currently makes six `findViewById` calls for three views. `FieldReportViewHolder.bind` finds the title, the remarks field and the description field and sets their text. Then `onBindViewHolder` finds the description field inside whichever branch of the `reportType` check runs, finds the remarks field to attach its `RemarkWatcher`, and finds the description field once more for the `DescriptionWatcher`. In the source `R.id.mEdtDescription` is written four times and `R.id.remarks` twice. The cause is that the holder keeps no references, so each piece of code that needs a field starts over from `itemView`. Renaming an id or changing a view type means touching every one of those spots.

The holder is the natural owner of these views, since it wraps exactly one inflated row. I give it three final fields, fill them in the constructor, and let both `bind` and `onBindViewHolder` use them. A smaller option is to keep one local variable for the description field in `onBindViewHolder`, but that leaves `bind` repeating the same ids and casts. The fields can be private, because the adapter is the enclosing class and may read them directly. The constructor and `bind` keep their signatures, and both watchers still receive the holder, the adapter and the position, so `RemarkWatcher` and `DescriptionWatcher` need no change.

With the field at hand, the two visibility branches differ only in the constant they pass, so one `setVisibility` call with a conditional expression says the same thing. For a `reportType` of "2" the present code takes the first branch and sets `View.GONE`; the new expression also gives `View.GONE`. For null, `"2".equals(null)` is false, so both forms set `View.VISIBLE`, and neither throws because the literal is the receiver. Visibility is still assigned on every bind, not just when it is hidden, so a row never depends on what was set earlier.

Order matters here and I keep it: `bind` sets the texts first, then visibility is set, then the remarks watcher is attached, then the description watcher. Attaching a watcher before the `setText` calls would expose it to text the user did not type. The one shift in timing is that the lookups and casts happen when the holder is constructed instead of when it is bound. A row view of the wrong type would therefore fail its cast slightly earlier, while a missing view would still only fail once it is used in `bind`. With the right row layout neither arises.

A test should bind one row with type "2" and one with null, and check that the description is gone in the first and visible in the second. It should also check that title, remark and description show the model's values, and that typing into a focused remarks or description field still reaches the listener with the right position. Binding the same holder twice with different models is worth including, to confirm that the stored fields show the second model's texts.

@@ -65,19 +65,11 @@
         holder.bind(this.reports.get(position));
         // A reportType of exactly "2" hides the description field. Any other value, including
         // null, shows it.
-        if ("2".equals(this.reportType)) {
-            EditText descriptionEditText = (EditText) holder.itemView.findViewById(R.id.mEdtDescription);
-            descriptionEditText.setVisibility(View.GONE);
-        } else {
-            EditText descriptionEditText = (EditText) holder.itemView.findViewById(R.id.mEdtDescription);
-            descriptionEditText.setVisibility(View.VISIBLE);
-        }
-        EditText remarksEditText = (EditText) holder.itemView.findViewById(R.id.remarks);
+        holder.descriptionEditText.setVisibility("2".equals(this.reportType) ? View.GONE : View.VISIBLE);
         // A new pair of watchers is added on every bind, each carrying this adapter and the bound
         // position.
-        remarksEditText.addTextChangedListener(new RemarkWatcher(holder, this, position));
-        EditText descriptionEditText = (EditText) holder.itemView.findViewById(R.id.mEdtDescription);
-        descriptionEditText.addTextChangedListener(new DescriptionWatcher(holder, this, position));
+        holder.remarksEditText.addTextChangedListener(new RemarkWatcher(holder, this, position));
+        holder.descriptionEditText.addTextChangedListener(new DescriptionWatcher(holder, this, position));
     }
 
     @Override
@@ -97,8 +89,16 @@
     }
 
     public static final class FieldReportViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per row; bind and onBindViewHolder both use these references.
+        private final TypefaceTextView titleView;
+        private final EditText remarksEditText;
+        private final EditText descriptionEditText;
+
         public FieldReportViewHolder(View itemView) {
             super(itemView);
+            this.titleView = (TypefaceTextView) itemView.findViewById(R.id.mTxtTitle);
+            this.remarksEditText = (EditText) itemView.findViewById(R.id.remarks);
+            this.descriptionEditText = (EditText) itemView.findViewById(R.id.mEdtDescription);
         }
 
         /**
@@ -106,12 +106,9 @@
          * setText calls but report nothing unless that field has focus.
          */
         public final void bind(JodhpurFieldReportModel.InnerJodhpurFieldReportModel model) {
-            TypefaceTextView titleView = (TypefaceTextView) this.itemView.findViewById(R.id.mTxtTitle);
-            titleView.setText(model.getTitle());
-            EditText remarksEditText = (EditText) this.itemView.findViewById(R.id.remarks);
-            remarksEditText.setText(model.getRemark());
-            EditText descriptionEditText = (EditText) this.itemView.findViewById(R.id.mEdtDescription);
-            descriptionEditText.setText(model.getDescription());
+            this.titleView.setText(model.getTitle());
+            this.remarksEditText.setText(model.getRemark());
+            this.descriptionEditText.setText(model.getDescription());
         }
     }
 
